The multi-night discount codes are spelled out again for every stay length, and the set for stays over seven nights is a second full copy of the seven-night set. Adding or correcting one tier means touching several lists that must agree, and a slip would silently send the wrong codes for one stay length only. State the multi-night rule once, and say in the documentation what happens to very short and very long stays. Every night count, including zero, negative and above seven, must keep returning exactly the codes it returns today, in the same order.

The method starts from a mutable list holding RACK, MY6DEAL and INTERNET and then switches on the night count. Cases 3 to 7 each append a complete run of codes, and the default branch appends another complete run when the count is above 7. Nothing falls through, so each branch has to restate every shorter tier before it reaches its own.

That adds up to forty add calls for what is really five pairs of strings. The 3DAY pair is written six times, the 4DAY pair five times, the 5DAY pair four times, the 6DAY pair three times and the 7DAY pair twice. The existing comment admits the cost, saying a new tier must be added to every case above it. The branch for counts above 7 needs the same treatment, because it carries its own copy of the seven-night set.

The present output is correct as far as I can read it, so this is not a fix for a wrong result. The weakness is that correctness depends on six blocks agreeing with each other. If someone mistypes a code in the block for 6 nights, only six-night stays are affected, and checking a three-night or seven-night stay would never reveal it.

The rule behind the blocks is simple. For every tier from 3 up to the night count, stopping at 7, append the tier number followed by DAY and then the tier number followed by DAYPCT. The strings follow that pattern without exception, so I can generate them from the number and lose nothing. I want the code to say that rule directly, with the two bounds as named constants and the pair built in one small private method.

I considered keeping the switch and letting the cases fall through. That removes the repetition but runs from the longest tier down to the shortest, so a four-night stay would get the 4DAY pair before the 3DAY pair. I don't know whether the service cares about order, and I have no reason to find out by changing it. A loop that counts upwards keeps the ascending order that every branch produces now.

A chain of separate conditions, one for each minimum stay, would also keep the order and write each pair once. It is a reasonable middle ground, but it still needs a new block for each tier and still hides the fact that the blocks differ only by a digit. A table of literal strings indexed by night count has the same drawback and brings index arithmetic with it. The loop is shorter than either and easier to check by eye.

The upper bound needs care. Looping straight to the night count would invent codes such as 8DAY for an eight-night stay, which the present code never sends. I therefore take the smaller of the night count and the longest tier before the loop begins. A stay of 12 nights goes through the default branch today and gets the base three plus ten more, 13 codes in all. Under the new lines the limit becomes 7, the loop runs for 3, 4, 5, 6 and 7, and the same 13 codes come out.

A stay of 4 nights shows the ordinary path. Today case 4 appends 3DAY, 3DAYPCT, 4DAY and 4DAYPCT, giving 7 codes. With the loop the limit is 4, the body runs for tier 3 and tier 4, and each pass appends the plain code before the PCT one. The list is RACK, MY6DEAL, INTERNET, 3DAY, 3DAYPCT, 4DAY, 4DAYPCT, the same as before.

At the short end, counts below 3 reach the default branch today, fail the check for more than 7 and leave with only the base codes. With the loop, 2 gives a limit of 2, the starting tier of 3 is already past it, and the body never runs. Zero and negative counts behave the same way, so I need no special branch for them and add no validation. Rejecting a strange night count would be a new behaviour that nobody is asking for here.

The base codes stay where they are. They are written once already and don't depend on the stay, so moving them would add noise without removing any duplication. Each call also keeps building its own mutable list. The comment at the top of the file says the list request calls this method twice and gets two separate lists, and I leave that arrangement alone. The single-property rate helper also makes two calls through the companion, so both the signature and the fresh list per call need to survive.

I put the bounds in the outer class as private constants, where the companion can read them, because they describe the helper's rule and no caller needs to set them. The method that builds a pair belongs in the companion beside its only user, and it can be static since it touches nothing but the list it receives. Adding a further consecutive tier then means raising one number. I would still want the server side to confirm it accepts such a code before anyone does that.

Several comments have to move with the code. The warning about listing codes in full in every case becomes false, so it gives way to a description of what happens below the shortest and above the longest tier. The static entry point has no comment at all today, though callers outside the companion may well start there, so it gets a short one about the cap. The list request comment gains a note that only the codes are capped and the night count itself goes into the request unchanged, because a named upper bound could make a reader wonder.

A useful test compares whole lists, in order, for each count from 3 to 7, with the expected strings written out literally. Building the expectations with the same concatenation would only repeat the implementation. It should also pin 2, 0 and a negative count to the three base codes, and check that 8 and a much larger count equal the seven-night list. The existing JSON test already builds a list request for 4 nights, so that path probably has some cover already, but the boundaries on either side of 3 and 7 are where a loop is most likely to go wrong.

One small cost remains: a search for the literal 5DAYPCT will no longer land in this method. I accept that, and the comment on the pair method gives an example of the codes it produces, so the pattern is still easy to find. In exchange, a mistake in the pattern would now show up for every multi-night stay at once, which is far easier to notice than a mistake in one branch out of six.

@@ -2,7 +2,8 @@
  * Builds the discount and rate code list used by both property helpers, and a PropertyListRequest
  * that covers several properties at once. The static methods delegate to the Companion singleton.
  * getPropertyListRequest calls getDiscountsOrRateCodes twice, so its rate factors receive two
- * separate lists with the same contents.
+ * separate lists with the same contents. The multi-night codes follow from the night count and the
+ * two tier bounds declared below.
  */
 package com.my6.android.data.api.property;
 
@@ -17,10 +18,24 @@
 
 public final class ShopPropertyRequestHelper {
     /**
+     * The shortest stay, in nights, that has its own pair of multi-night codes.
+     */
+    private static final int SHORTEST_TIER_NIGHTS = 3;
+
+    /**
+     * The longest stay, in nights, that has its own pair. Longer stays get no further codes.
+     */
+    private static final int LONGEST_TIER_NIGHTS = 7;
+
+    /**
      * The marker constructor is used only to create this singleton.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Returns the base codes plus every multi-night code the stay qualifies for. A stay beyond the
+     * longest tier gets the same codes as the longest tier.
+     */
     public static final List<String> getDiscountsOrRateCodes(int nights) {
         return Companion.getDiscountsOrRateCodes(nights);
     }
@@ -37,71 +52,15 @@
          * Each call returns a new mutable list that starts with RACK, MY6DEAL and INTERNET. For n
          * from 3 up to the night count, it then appends the nDAY and nDAYPCT pair for each n. For
          * example, 4 nights gives 7 codes: the base three plus 3DAY, 3DAYPCT, 4DAY and 4DAYPCT.
-         * Each case lists its codes in full rather than falling through, so a new tier must be
-         * added to every case above it.
+         * Counts below the shortest tier, including zero and negative values, return only the three
+         * base codes. Counts above the longest tier return the same 13 codes as 7 nights.
          */
         public final List<String> getDiscountsOrRateCodes(int nights) {
             List<String> codes = CollectionsKt.mutableListOf(new String[]{"RACK", "MY6DEAL", "INTERNET"});
-            switch (nights) {
-                case 3:
-                    codes.add("3DAY");
-                    codes.add("3DAYPCT");
-                    break;
-                case 4:
-                    codes.add("3DAY");
-                    codes.add("3DAYPCT");
-                    codes.add("4DAY");
-                    codes.add("4DAYPCT");
-                    break;
-                case 5:
-                    codes.add("3DAY");
-                    codes.add("3DAYPCT");
-                    codes.add("4DAY");
-                    codes.add("4DAYPCT");
-                    codes.add("5DAY");
-                    codes.add("5DAYPCT");
-                    break;
-                case 6:
-                    codes.add("3DAY");
-                    codes.add("3DAYPCT");
-                    codes.add("4DAY");
-                    codes.add("4DAYPCT");
-                    codes.add("5DAY");
-                    codes.add("5DAYPCT");
-                    codes.add("6DAY");
-                    codes.add("6DAYPCT");
-                    break;
-                case 7:
-                    codes.add("3DAY");
-                    codes.add("3DAYPCT");
-                    codes.add("4DAY");
-                    codes.add("4DAYPCT");
-                    codes.add("5DAY");
-                    codes.add("5DAYPCT");
-                    codes.add("6DAY");
-                    codes.add("6DAYPCT");
-                    codes.add("7DAY");
-                    codes.add("7DAYPCT");
-                    break;
-                // The default branch handles night counts below 3 (including zero and negative
-                // values) and above 7.
-                default:
-                    // Counts above 7 are capped at the 7-night set of 13 codes. Counts below 3
-                    // skip this block and return only the three base codes.
-                    if (nights > 7) {
-                        codes.add("3DAY");
-                        codes.add("3DAYPCT");
-                        codes.add("4DAY");
-                        codes.add("4DAYPCT");
-                        codes.add("5DAY");
-                        codes.add("5DAYPCT");
-                        codes.add("6DAY");
-                        codes.add("6DAYPCT");
-                        codes.add("7DAY");
-                        codes.add("7DAYPCT");
-                        break;
-                    }
-                    break;
+            // Without the cap, a stay of 8 nights would ask for an 8DAY code.
+            int lastTier = Math.min(nights, LONGEST_TIER_NIGHTS);
+            for (int tier = SHORTEST_TIER_NIGHTS; tier <= lastTier; tier++) {
+                addTierCodes(codes, tier);
             }
             return codes;
         }
@@ -110,7 +69,8 @@
          * Each PropertyInfo becomes one Property, keyed by brandPlusId and kept in input order. An
          * empty input list yields an empty properties list. Unlike the single-property rate
          * request, the channel source here comes from ChannelSource's no-argument constructor,
-         * whatever the brand.
+         * whatever the brand. The night count goes into the request unchanged; only the multi-night
+         * codes stop at the longest tier.
          */
         public final PropertyListRequest getPropertyListRequest(String checkInDate, int nights, int adults, List<? extends PropertyInfo> propertyInfoList, String currency) {
             Intrinsics.checkParameterIsNotNull(checkInDate, "checkInDate");
@@ -130,5 +90,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Appends the pair of codes for one tier, for example 5DAY and then 5DAYPCT for tier 5.
+         */
+        private static void addTierCodes(List<String> codes, int tier) {
+            codes.add(tier + "DAY");
+            codes.add(tier + "DAYPCT");
+        }
     }
 }
